A malformed event feed fails badly today. An `<id>` that is empty or not a number escapes `parseAll` as an unchecked NumberFormatException. It gives no hint of where in the document the bad value sits. It also bypasses the checked parser errors that callers already handle. An `<item>` nested inside another item quietly throws away the outer item's data.

Both cases should surface as ordinary XML parse errors. Each should get a message that says what was wrong and where. Valid feeds must parse exactly as before, and invalid but well-formed items are still dropped silently.

The parser walks the pull events once. It opens an `Event` at each `item` start tag, and each closing tag of a field hands the last seen text to that event. The one field treated as a number is `id`, which goes straight into `Integer.parseInt(text)`. The comment above that call is honest about it. An empty or non-numeric id throws NumberFormatException, which is unchecked and ends `parseAll` without returning a list.

That is the main weakness. `parseAll` already declares `XmlPullParserException`, and the activity that builds the list from a server response has to deal with that checked exception. It probably does so with a catch around the call. A NumberFormatException is not part of that contract, so a single bad id in the feed likely goes past whatever handling the caller has. The message it carries is also poor. It only quotes the string, with no element name and no line or column. For a document fetched over the network, that makes the fault hard to find.

Take `<events><item><id>x7</id></item></events>` as an example. Today it throws NumberFormatException with the message `For input string: "x7"`. The input `<events><item><id></id></item></events>` fails the same way with `For input string: ""`. The empty case is easy to miss, because the start tag clears `text` to "" and the end tag of an empty element sees exactly that.

I want both to become `XmlPullParserException`, which callers already expect. The three-argument constructor of `XmlPullParserException` takes a message, the parser and a cause. It appends the parser's position description to the message and keeps the cause chained. When the `id` end tag is current, that position points at the offending element. No bookkeeping of line numbers is needed on my side.

With the change, the first example throws an XmlPullParserException. Its message starts with `Event id "x7" is not a number`, followed by the parser's position, and the original NumberFormatException is kept as the cause. The second example gets its own message, `Event id is empty`, plus the position. I split the empty case out because "not a number" for an empty string misleads the reader. An empty id is usually a missing value in the feed, not a malformed one. Quoting the value keeps stray whitespace visible. `<id> 7 </id>` still fails, as it does now, but the quotes in the message show why.

I put the conversion in a small private helper next to `parseAll` and do not inline a try/catch in the switch. The switch stays a flat mapping from tag names to setters. The helper can carry its own short doc comment about what it rejects. It uses only the parser field and standard Java, so it needs no new imports. `XmlPullParserException` is already imported. I considered trimming the text before parsing. That would change which inputs are accepted, not how failures are reported, so I leave it alone.

The second gap is nesting. On an `item` start tag the code does `event = new Event()` without checking whether an event is already open. With `<item><id>1</id><item><id>2</id></item><title>t</title></item>`, the outer event is replaced and the inner one completes. Its close then sets `event` to null, so the outer title is skipped, and the outer close is skipped as well because no event is open. The outer item's data disappears with no error. The feed format has no nested items, so this input is malformed. I throw an `XmlPullParserException` there too, with the position of the inner start tag. Tolerating nesting with a stack of events would mean inventing semantics the format does not have.

Some things stay as they are on purpose. Items that are well formed but fail `isValid()` are still dropped without an error, as the comment at the item's closing tag promises. Elements outside an item are still skipped. The text handling, with the resets on start and end tags, does not change. A feed that has only numeric ids and no nested items goes through exactly the same paths as before and yields the same list. The test that builds items with `<id>7</id>` therefore keeps passing.

The comments have to follow the code. The comment at the `id` case now describes the checked exception instead of NumberFormatException. The `parseAll` doc gains a description of both failure cases and what is reported. The file header gets a sentence saying that malformed content is reported as a parse error with its position. The constructor doc is still accurate and does not change.

Callers see one visible difference, and the task asks for it. A feed with a bad or empty id, or with a nested item, now fails with `XmlPullParserException` instead of NumberFormatException or silent loss. Any code that caught NumberFormatException specifically would stop catching it. I doubt such code exists, since the exception was undocumented outside this file's comments. That still has to be checked where the activity calls `parseAll`.

Tests should pin down four things. A non-numeric id raises `XmlPullParserException` whose message contains the quoted value and whose cause is a NumberFormatException. An empty id raises one whose message says the id is empty. A nested item raises one rather than returning a shortened list. A feed with one valid item and one item failing `isValid()` still returns only the valid item. Checking the cause type keeps the chaining honest. Checking only that the message contains the value avoids tying tests to the parser's exact position format.

@@ -2,7 +2,8 @@
  * Turns an XML string into Event objects with a pull parser. The constructor prepares the parser.
  * parseAll walks the events once, opening an event at each item start tag and filling it from the
  * child elements' closing tags. With namespace processing off, tag names are matched exactly as
- * written.
+ * written. Content the parser cannot turn into events, such as a bad id or an item nested inside
+ * another item, is reported as an XmlPullParserException that names the problem and where it is.
  */
 package org.drasanor.drasanor;
 
@@ -33,6 +34,11 @@
      * text holds the last text seen, and each closing tag hands it to the matching field of the
      * current event. Only items that pass isValid() are returned. An empty document yields an
      * empty list.
+     *
+     * @throws XmlPullParserException if the XML is not well formed, if an id is empty or not a
+     *                                number, or if an item starts while another item is still
+     *                                open. The message includes the position of the fault in the
+     *                                input.
      */
     public ArrayList<Event> parseAll() throws IOException, XmlPullParserException {
         ArrayList<Event> eventList = new ArrayList<>();
@@ -49,6 +55,12 @@
                 case XmlPullParser.START_TAG:
                     switch (name) {
                         case "item":
+                            if (event != null) {
+                                // An item inside an open item would replace it and lose the
+                                // outer item's fields, so it is reported instead.
+                                throw new XmlPullParserException(
+                                        "Nested <item> inside an open item", mXmlPullParser, null);
+                            }
                             event = new Event();
                             break;
                         default:
@@ -67,9 +79,9 @@
                         switch (name) {
                             case "id":
                                 // The id is the one field parsed as a number. An empty or
-                                // non-numeric id throws NumberFormatException, which is unchecked
-                                // and ends parseAll without returning a list.
-                                event.setId(Integer.parseInt(text));
+                                // non-numeric id throws XmlPullParserException with its position,
+                                // which ends parseAll without returning a list.
+                                event.setId(parseId(text));
                                 break;
                             case "title":
                                 event.setTitle(text);
@@ -112,4 +124,21 @@
         return eventList;
     }
 
+    /**
+     * Reads the text of an id element as a number. An empty or non-numeric id is reported as an
+     * XmlPullParserException that quotes the value and carries the parser's current position.
+     */
+    private int parseId(String text) throws XmlPullParserException {
+        if (text.isEmpty()) {
+            throw new XmlPullParserException("Event id is empty", mXmlPullParser, null);
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Event id \"" + text + "\" is not a number",
+                    mXmlPullParser, e);
+        }
+    }
+
 }
